The sign-up tests cover only one straight path through registration. There is no case where the terms box is left unticked, and no case where someone mistypes the code and then enters the right one. The registration check also never confirms that the last name reached the server. The form filling and the out-of-band profile fetch are written inline, so each new scenario would have to copy about twenty lines.

I want the registration step covered properly: declined terms, recovery after a wrong code, the stored last name, and the session profile after an existing number signs in.

Today the class drives four scenarios through the login screen, and only one of them reaches the Register form. That test does everything inline. It types the first name, last name and email, opens the gender sheet and clicks row 1, and sets the date picker to (1990, 4, 17). It then ticks checkTerms, clicks complete, and finally builds a java.net.http request to user/profile using the session token. The assertions on the server's reply cover first_name, email, gender name and date_of_birth. The last name is typed into the form but never checked in the reply, so a registration that silently dropped last_name would still pass.

The bigger gap is that the Register step has only a happy path. Nothing pins what happens when checkTerms is left unticked. Judging by the checkbox's presence next to the complete button, the app probably refuses to leave Register in that case. A change that let the form through without consent would currently go unnoticed. The wrong-code test has a similar blind spot. It proves that the dialog appears and that pinInput is still on screen. It never proves that the user can actually recover, that is, that typing the issued code afterwards still verifies. A screen that keeps pinInput visible but is left in a broken state would pass that test.

Adding those cases means filling the Register form a second time and fetching the profile a second time. Copying twenty lines of view lookups, dialog handling and looper idling into another test is exactly the awkwardness that makes people skip writing such cases. So the first step is two private static helpers next to requestCode and enterCode, in the same style. The first is register, which fills and submits the form. The second is savedProfile, which returns the JSON object the server holds for the current session token.

register takes the first name, last name, email, the gender row index, the date as (year, month, day) with DatePicker's zero-based month, and a boolean for the terms box. I considered keeping the checkbox out of the helper and letting each test tick it. But then the common case would need an extra line in every test, and the declined case would depend on the box's default state. Passing acceptTerms explicitly and calling setChecked with it makes both cases say what they mean. The helper ends the same way the inline code did: a click on complete followed by settle(). Every caller can therefore assert the destination straight after it.

savedProfile wraps the existing HttpClient call unchanged. It uses the same URI built from server.baseUrl() plus "user/profile", the same Bearer header from AppDependencies.INSTANCE.getSession().getToken(), and the same JsonParser parsing. It declares throws Exception, as the test methods already do. Because it reads the token at call time, it always fetches the profile of whoever the app last signed in. Since the server is shared across the class, that matters: each test uses its own phone number, and the fetch must follow the session rather than a number fixed in advance.

The main test then shrinks to one register call with the same values as before: "Rami", "Haddad", "rami@example.com", row 1, and (1990, 4, 17) with terms accepted. I keep the comments that explain row 1 becoming Female and month 4 meaning May, moved next to the call, because they still explain the expected values below. The assertions stay as they are. I add one more: last_name equals "Haddad". The field name is grounded in the out-of-band profile post, which already sends last_name=Khoury.

The new declined-terms test signs in a fresh number, 70999000, and confirms it lands on registerFragment. It calls register with acceptTerms false and asserts that the destination is still registerFragment and that the complete button is still found. It then ticks checkTerms and clicks complete again without refilling anything. That pins down that a refusal keeps the typed values rather than clearing the form. After that it expects enrollFragment with from=register, just as the main path does. It also fetches the saved profile and checks the email and date. The inputs are (1995, 0, 1). Under the zero-based month rule that the existing comment states, month 0 is January, so the server should hold "1995-01-01". The email should be "terms@example.com".

Under the present lines, an app that ignored checkTerms would pass every test. Under the new lines, with the same app, the first assertion after the declined submission finds enrollFragment instead of registerFragment and fails. An app that honours the box but wipes the form on refusal would also fail now. The second complete click would then probably submit empty fields, and the destination or the stored email would not match.

The recovery test uses another fresh number, 70777888. It takes the issued code from lastOtp and sends the guaranteed-different code with the same ternary the wrong-code test uses. For an issued code of "000000" that means "111111"; for anything else, "000000". It then dismisses the latest dialog, settles, and enters the real code. The expectation is registerFragment, because this number has no profile. One assumption here has to hold: the server must not invalidate the OTP after a failed attempt. The existing stub probably only compares against the last code it issued, and if it did invalidate, the test would tell us immediately. I deliberately leave the existing wrong-code test untouched, because its dialog text and pinInput assertions remain the sharpest statement of the failure itself.

For the existing-profile test, the current assertions stop at MainActivity being started and RootActivity finishing. The registration test shows that the session keeps its own copy of the profile. The sign-in path that discovers an existing profile probably stores it the same way, because that is how the app can decide to skip Register. So I add an assertion that getSession().getProfile().getEmail() equals "lina@example.com". If that assumption turns out wrong, it is an assertion to revisit, not one to loosen silently.

Edge cases I am keeping in mind start with ShadowDialog.getLatestDialog(). Inside register it is called twice, first for the gender sheet and then for the date picker, and that is safe only because the dob click comes after the gender pick, exactly as in the current code. In the recovery test, the dismiss happens before enterCode, so a later getLatestDialog would not return the stale error dialog while it is still showing. The gender row index stays a parameter so a later test can pick a different row without touching the helper.

The file's header comment says the helpers are reused for four cases and lists them. That becomes false, so I rewrite it. The new version mentions the register and savedProfile helpers by their job, says there are now six cases, and names the two new ones. The class-level one-line comment still describes the flow correctly and can stay.

What the new tests pin down, in short: consent is required and a refusal is recoverable without retyping, a wrong code does not lock the number out, the last name is persisted, and an existing user's profile ends up in the session. All of it goes through the same UI path and the same out-of-band server check the file already trusts.

@@ -1,9 +1,11 @@
 /*
  * Walks a phone number from RootActivity's login screen through code entry, against a stub server
  * started once per class. useServer points the app at that server before each test. The
- * requestCode and enterCode helpers drive the two login steps. They are reused for four cases: a
- * new number going on to register and enroll, a number whose profile already exists going to
- * MainActivity, a wrong code, and an empty number. The registration test checks its outcome twice,
+ * requestCode and enterCode helpers drive the two login steps, register fills and submits the
+ * Register form, and savedProfile reads back what the server stored. They are reused for six
+ * cases: a new number going on to register and enroll, terms declined and then accepted on the
+ * same form, a number whose profile already exists going to MainActivity, a wrong code, the right
+ * code after a wrong one, and an empty number. The registration tests check their outcome twice,
  * through navigation and by fetching the saved profile from the server with the app's own session
  * token.
  */
@@ -95,6 +97,42 @@
     settle();
   }
 
+  /**
+   * Fills the Register form of [activity] and presses complete. [genderRow] is the row picked in
+   * the gender sheet; [month] counts from zero, as DatePicker does. [acceptTerms] sets checkTerms.
+   */
+  private static void register(Activity activity, String firstName, String lastName, String email,
+      int genderRow, int year, int month, int day, boolean acceptTerms) throws InterruptedException {
+    ((TextView) activity.findViewById(R.id.firstName)).setText(firstName);
+    ((TextView) activity.findViewById(R.id.lastName)).setText(lastName);
+    ((TextView) activity.findViewById(R.id.email)).setText(email);
+    activity.findViewById(R.id.gender).performClick();
+    settle();
+    RecyclerView genders = ShadowDialog.getLatestDialog().findViewById(R.id.types);
+    genders.getChildAt(genderRow).performClick();
+    activity.findViewById(R.id.dob).performClick();
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateDate(year, month, day);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Runs whatever the positive button queued on the main looper before the form is submitted.
+    shadowOf(Looper.getMainLooper()).idle();
+    ((CheckBox) activity.findViewById(R.id.checkTerms)).setChecked(acceptTerms);
+    activity.findViewById(R.id.complete).performClick();
+    settle();
+  }
+
+  /**
+   * The profile the server holds for the app's current session, fetched with java.net.http outside
+   * the app using the token the app stored. What is checked is therefore what the server holds.
+   */
+  private static JsonObject savedProfile() throws Exception {
+    HttpResponse<String> reply = HttpClient.newHttpClient().send(
+        HttpRequest.newBuilder(URI.create(server.baseUrl() + "user/profile"))
+            .header("Authorization", "Bearer " + AppDependencies.INSTANCE.getSession().getToken()).build(),
+        HttpResponse.BodyHandlers.ofString());
+    return JsonParser.parseString(reply.body()).getAsJsonObject();
+  }
+
   @Test
   public void aNewNumberSignsInCreatesItsProfileAndGoesOnToEnroll() throws Exception {
     Activity activity = requestCode("70111222");
@@ -103,43 +141,46 @@
     NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
     assertEquals(R.id.registerFragment, nav.getCurrentDestination().getId());
 
-    ((TextView) activity.findViewById(R.id.firstName)).setText("Rami");
-    ((TextView) activity.findViewById(R.id.lastName)).setText("Haddad");
-    ((TextView) activity.findViewById(R.id.email)).setText("rami@example.com");
-    activity.findViewById(R.id.gender).performClick();
-    settle();
-    RecyclerView genders = ShadowDialog.getLatestDialog().findViewById(R.id.types);
     // The row at index 1 is the second gender in the sheet; the server check below expects it to
-    // be stored as Female.
-    genders.getChildAt(1).performClick();
-    activity.findViewById(R.id.dob).performClick();
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    // DatePicker months count from zero, so (1990, 4, 17) is 17 May. The server is expected to
-    // store it as 1990-05-17.
-    picker.updateDate(1990, 4, 17);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Runs whatever the positive button queued on the main looper before the form is submitted.
-    shadowOf(Looper.getMainLooper()).idle();
-    ((CheckBox) activity.findViewById(R.id.checkTerms)).setChecked(true);
-    activity.findViewById(R.id.complete).performClick();
-    settle();
+    // be stored as Female. DatePicker months count from zero, so (1990, 4, 17) is 17 May, which
+    // the server is expected to store as 1990-05-17.
+    register(activity, "Rami", "Haddad", "rami@example.com", 1, 1990, 4, 17, true);
 
     assertEquals(R.id.enrollFragment, nav.getCurrentDestination().getId());
     // Enroll receives from=register, the same argument EnrollTest passes by hand.
     assertEquals("register", nav.getCurrentBackStackEntry().getArguments().getString("from"));
-    // The profile is fetched with java.net.http, outside the app, using the token the app stored
-    // in its session. What is checked is therefore what the server holds.
-    HttpResponse<String> reply = HttpClient.newHttpClient().send(
-        HttpRequest.newBuilder(URI.create(server.baseUrl() + "user/profile"))
-            .header("Authorization", "Bearer " + AppDependencies.INSTANCE.getSession().getToken()).build(),
-        HttpResponse.BodyHandlers.ofString());
-    JsonObject profile = JsonParser.parseString(reply.body()).getAsJsonObject();
+    JsonObject profile = savedProfile();
     assertEquals("Rami", profile.get("first_name").getAsString());
+    assertEquals("Haddad", profile.get("last_name").getAsString());
     assertEquals("rami@example.com", profile.get("email").getAsString());
     assertEquals("Female", profile.getAsJsonObject("gender").get("name").getAsString());
     assertEquals("1990-05-17", profile.get("date_of_birth").getAsString());
     // Besides the server, the app's session keeps its own copy of the saved profile.
     assertEquals("rami@example.com", AppDependencies.INSTANCE.getSession().getProfile().getEmail());
+  }
+
+  @Test
+  public void declinedTermsKeepRegisterOpenUntilTheyAreAccepted() throws Exception {
+    Activity activity = requestCode("70999000");
+    enterCode(activity, server.lastOtp("70999000"));
+    NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+    assertEquals(R.id.registerFragment, nav.getCurrentDestination().getId());
+
+    // Everything is filled in except the terms, so the form must not leave Register.
+    register(activity, "Test", "Person", "terms@example.com", 1, 1995, 0, 1, false);
+    assertEquals(R.id.registerFragment, nav.getCurrentDestination().getId());
+    assertNotNull(activity.findViewById(R.id.complete));
+
+    // Ticking the box afterwards lets the same form through without filling it in again.
+    ((CheckBox) activity.findViewById(R.id.checkTerms)).setChecked(true);
+    activity.findViewById(R.id.complete).performClick();
+    settle();
+    assertEquals(R.id.enrollFragment, nav.getCurrentDestination().getId());
+    assertEquals("register", nav.getCurrentBackStackEntry().getArguments().getString("from"));
+    JsonObject profile = savedProfile();
+    assertEquals("terms@example.com", profile.get("email").getAsString());
+    // Month 0 is January.
+    assertEquals("1995-01-01", profile.get("date_of_birth").getAsString());
   }
 
   @Test
@@ -158,6 +199,8 @@
     assertEquals("com.selnenia.idm.features.home.MainActivity",
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     assertTrue(activity.isFinishing());
+    // The existing profile is kept in the session, as a freshly registered one is.
+    assertEquals("lina@example.com", AppDependencies.INSTANCE.getSession().getProfile().getEmail());
   }
 
   @Test
@@ -176,6 +219,23 @@
   }
 
   @Test
+  public void theRightCodeAfterAWrongOneStillSignsIn() throws Exception {
+    Activity activity = requestCode("70777888");
+    String code = server.lastOtp("70777888");
+    // Same always-different code as in aWrongCodeShowsTheServersMessage.
+    enterCode(activity, code.equals("000000") ? "111111" : "000000");
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.dismiss();
+    settle();
+    // The issued code still works after a failed attempt, and a number without a profile goes on
+    // to Register.
+    enterCode(activity, code);
+    NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+    assertEquals(R.id.registerFragment, nav.getCurrentDestination().getId());
+  }
+
+  @Test
   public void anEmptyNumberShowsTheServersMessageAndStaysOnLogin() throws Exception {
     Activity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
     settle();
